This first-run test suite repeats the same "sleep a little, run the main looper, check again" polling loop in several places. Each copy has its own bound and its own way of idling the looper. Worse, when the awaited condition never comes true, the loops fall through silently. The real failure then appears later as an unrelated assertion or a null dereference.

The download test also searches the started services with an unbounded loop that dereferences null once the queue is empty.

Waiting should be written once. A wait that runs out should fail and say what never happened.

Three loops in this test class share one shape. `runLogo` loops up to 300 rounds while the splash has not started an activity; each round sleeps 20 ms and idles the main looper for 100 ms. The version-update test has two more loops. One waits up to 300 rounds for `TemplateDownload.getAppDownload("003", 2)` to become non-null. The other waits up to 500 rounds for it to become null again. Both sleep 20 ms and call `idle()` on the main looper. The only differences are the bound, the condition, and how far the looper clock moves.

The shared weakness is what happens when a loop runs out. It stops, and the test carries on as if the condition held. In `runLogo` the next line does check `logo.isFinishing()`. But a splash that finished without starting anything would pass that check, and `runLogo` would return null. Callers then fail on `next.getComponent()` with a null pointer rather than a message.

In the update test it is worse. Suppose version 2 of 003 is never offered. The test goes on to post the Wi-Fi event, clicks the button, and reaches the service search. Suppose instead the install never completes. Then the failure is an `assertEquals(2, ...)` on the version, which points at the install result rather than at the timeout.

The service search is its own problem. It is a `while` with an empty body that calls `getNextStartedService()` and dereferences the result straight away. That call returns null once the queue of started services is empty. So if no "download" service was started, the loop ends with a null pointer exception instead of a clear failure.

I want one helper, `waitUntil`, that takes a message, a round count, the duration to idle the looper per round, and a `BooleanSupplier` for the condition. It keeps the present step exactly: sleep 20 ms, then `idleFor` the given duration. After the loop it asserts the condition with the message.

That assertion is a sharpening, not a new requirement. In each of the three places, a test that reaches the end of the loop without the condition would already fail or misbehave further down. Now it fails at the wait, with a sentence saying what never happened. Nothing that passes today stops passing, because each condition must already hold for the later checks to succeed.

For the update test, the loops used `idle()` rather than `idleFor`. I pass `Duration.ZERO` there. Idling for zero time advances the clock by nothing, so it probably only runs what is already due, just as `idle()` does. The 100 ms step in `runLogo` stays 100 ms. The bounds stay the same too: 300, 300 and 500 rounds.

I considered folding in two other loops. The intro loop in `home` has no sleep and calls `viewPager.computeScroll()` each round, so it is a fixed animation driver, not a wait. The loop in `failingSpaceCheckShowsToastAndFinishes` sleeps 50 ms and never touches the looper, because a `java.util.Timer` thread finishes the splash. Routing it through the helper would add looper idling to a test that deliberately avoids it, or force a second sleep parameter used once. Its `assertTrue(logo.isFinishing())` already follows the loop. I leave both alone.

For the service search, a small `nextStartedService(home, action)` walks `getNextStartedService()` until it finds an intent whose `info:action` extra equals the action. Like the old loop, it skips other services. When the queue runs dry it throws an `AssertionError` naming the missing action. I use `AssertionError` directly rather than `fail` plus a dead `return`, which keeps the imports to the one new `java.util.function.BooleanSupplier`. The lambdas capture only `logo` in `runLogo`, which is effectively final, and nothing local in the update test, so they compile as they stand.

Two examples show the difference. First, a splash that finishes without starting anything within 300 rounds: today `runLogo` returns null and `firstStart` throws a null pointer on `next.getComponent()`. With the helper, `runLogo` fails with "the splash opened no screen". Second, the newer catalogue offers 003 at version 2 and the started services are an "init" service then a "download" one: both the old loop and the new helper skip the first and return the second, so the test proceeds unchanged. If only the "init" service had been started, the old loop would dereference null on its second call. The helper reports "no download service was started".

The comment in `runLogo` that explained the 20 ms sleep and the 100 ms idle moves into the helper's description, where the step now lives. The call site keeps a shorter note on the 300 rounds and 100 ms idle. The comments above the two waits in the update test stay true as written. All test assertions stay in place.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.TemplateServer;
 
@@ -89,14 +90,25 @@
 	/** Runs the splash, with its seeding thread, until it opens the next screen. */
 	static Intent runLogo() throws InterruptedException {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// Up to 300 rounds: the 20 ms sleep gives the seeding thread real time, and the 100 ms
-		// idle runs what it posts to the main looper.
-		for (int i = 0; i < 300 && shadowOf(logo).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Up to 300 rounds, each idling the main looper for 100 ms to run what the seeding thread
+		// posts.
+		waitUntil("the splash opened no screen", 300, Duration.ofMillis(100), () -> shadowOf(logo).peekNextStartedActivity() != null);
 		assertTrue(logo.isFinishing());
 		return shadowOf(logo).getNextStartedActivity();
+	}
+
+	/**
+	 * Steps real time and the main looper together until done holds, for at most the given
+	 * number of rounds: each round sleeps 20 ms so background threads get real time, then idles
+	 * the main looper for the given time to run what they posted. Fails with what if done never
+	 * holds.
+	 */
+	static void waitUntil(String what, int rounds, Duration idle, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(idle);
+		}
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** A new user's first start: splash, then the guide's start button. Returns the home intent. */
@@ -131,6 +143,16 @@
 			home.viewPager.computeScroll();
 		}
 		return home;
+	}
+
+	/** The next service the screen started with the given info:action, skipping any others. */
+	static Intent nextStartedService(TemplateActivity home, String action) {
+		for (Intent service; (service = shadowOf(home).getNextStartedService()) != null;) {
+			if (action.equals(service.getStringExtra("info:action"))) {
+				return service;
+			}
+		}
+		throw new AssertionError("no " + action + " service was started");
 	}
 
 	@Test
@@ -210,10 +232,7 @@
 			Constants.resetParam();
 			TemplateActivity home = home(firstStart());
 			// Waits until the app has recorded that version 2 of 003 can be downloaded.
-			for (int i = 0; i < 300 && TemplateDownload.getAppDownload("003", 2) == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil("no version 2 of 003 was offered", 300, Duration.ZERO, () -> TemplateDownload.getAppDownload("003", 2) != null);
 			NetStateEvent wifi = new NetStateEvent();
 			wifi.isEnabled = wifi.isWifi = true;
 			// A sticky Wi-Fi event, so the download is allowed when the button is clicked.
@@ -224,14 +243,10 @@
 					button.performClick();
 				}
 			}
-			Intent download;
-			while (!"download".equals((download = shadowOf(home).getNextStartedService()).getStringExtra("info:action")));
+			Intent download = nextStartedService(home, "download");
 			Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 			// The version 2 record disappears once the install has finished.
-			for (int i = 0; i < 500 && TemplateDownload.getAppDownload("003", 2) != null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil("the install of version 2 never finished", 500, Duration.ZERO, () -> TemplateDownload.getAppDownload("003", 2) == null);
 			TemplateBean installed = DataSupport.where("templateId=?", "003").find(TemplateBean.class).get(0);
 			assertEquals(2, installed.getVersion());
 			// After the install, the template keeps version 2, an empty URL, and a single sample
